The progress thread keeps running after the fragment's view is destroyed. Sleep interrupts are swallowed, so it cannot be stopped. A recreated view starts a second thread, and the two make the ring jump back and forth. Progress should stop with the view.

Today onViewCreated starts an anonymous thread and keeps no reference to it. The thread sleeps 80 ms or 50 ms per step and posts each step to a SplashHandler. The fragment never stops this thread. If someone did interrupt it, the catch block would only print the stack trace and go on to the next step. So the loop always runs through all steps up to MAX_PROGRESS_SUSPEND, no matter what happens to the screen.

There are two concrete effects. First, if the fragment is removed about a second in (near step 12), the thread keeps sleeping for several more seconds. It posts the remaining steps, and each one is discarded only by the handler's check. Second, onViewCreated can run again on the same fragment instance when its view is torn down and rebuilt. Say that happens at step 30: a fresh thread starts from 0 while the old one keeps going. The ring and the label then alternate between values such as 31% and 1%.

I want the worker tied to the view's lifetime. I will keep the thread and its handler in fields. onDestroyView will interrupt the thread and clear the handler's pending messages. On InterruptedException, the loop will return instead of continuing. The sleep happens before each post, so the interrupt does one of two things. It either breaks a sleep in progress, or it sets the interrupt flag so the next sleep throws at once. Either way, at most one stray step can follow. Relying only on the weak reference in the handler would not help. The fragment itself stays alive across view recreation, so that reference never clears.

The handler's isAdded check stays, because a step posted right after onDestroyView can still be delivered. Its comment needs to say that instead of claiming the thread keeps posting. A test should check three things. The thread is no longer alive shortly after the view is destroyed. A recreated view shows monotonically increasing percentages from a single source. A normal run still ends at 98%, since nothing is interrupted.

@@ -39,12 +39,15 @@
 
     private ColorRingView ringView;
     private TextView progressTv;
+    private Thread progressThread;
+    private SplashHandler progressHandler;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final SplashHandler handler = new SplashHandler(DetectLoadingFragment.this);
-        new Thread(new Runnable() {
+        progressHandler = handler;
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i <= MAX_PROGRESS_SUSPEND; i++) {
@@ -55,11 +58,26 @@
                         Thread.sleep(sleepTime);
                         handler.sendEmptyMessage(i);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The view has been destroyed; stop instead of posting the remaining steps.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
     }
 
     private static class SplashHandler extends Handler {
@@ -78,8 +96,8 @@
                 return;
             }
             DetectLoadingFragment fragment = fragmentWeakReference.get();
-            // The thread keeps posting after the fragment leaves, so each update checks that the
-            // fragment is still referenced and attached to an activity.
+            // A step posted just before the view is destroyed can still arrive, so each update
+            // checks that the fragment is still referenced and attached to an activity.
             if (fragment != null && fragment.getActivity() != null && fragment.isAdded()) {
                 fragment.ringView.setPercentage(msg.what);
                 // Shows, for example, what = 42 as the text "42%".
